The layout that stacks the main slot above the dependent slot only works when each of them emits exactly one element. If either emits nothing, measuring throws. If either emits several, everything after the first is measured but never shown, and the line count given to the dependent slot ignores it.

Both slots should accept any number of elements. All of them should appear in emission order, main content above dependent content, and the line count should cover the whole main slot. An empty slot should take no space, so dependent content can hide itself for short text. Single-element slots must lay out as they do today.

The measuring code already maps over every measurable of the main and dependent slots, so each emitted element gets a `Placeable`. After that, it looks only at `first()`. The line count divides `mainSlotPlaceable.first().height` by `firstSlotPlaceableHeight`, the total height adds the first main height and the first dependent height, and placement touches only those two. Nothing in the slot types says that a slot must emit exactly one element, because a `@Composable` lambda returning `Unit` can emit zero, one or many.

The empty case matters most for `dependentSlot`. It receives the number of lines, and the natural use of that number is to decide whether to show anything at all, for example a control that only makes sense above one line. With a 130 px main element and a 40 px line, the count is 3 and a slot that emits one element works. If a slot decides to emit nothing for some count, `dependentSlotPlaceable.first()` throws `NoSuchElementException` during measurement. The only way round it is to emit an empty wrapper, which is an awkward demand to put on the caller.

The case with several elements fails silently. Suppose the line is 40 px, the main slot emits elements of 60 px and 70 px, and the dependent slot emits one of 50 px. Today the count is 60 / 40 = 1, the layout is 110 px high, the dependent element sits at y = 60, and the 70 px element is never placed. I want the count to be 130 / 40 = 3 and the height to be 180 px, with the elements at y = 0, 60 and 130.

The simplest model that covers both cases is one vertical stack. I join the main and dependent placeables into a single list, sum their heights for the layout height, and place them with a running `y` that starts at 0 and grows by each element's height. An empty slot contributes nothing to the list, so it needs no branch of its own. I could swap `first()` for `firstOrNull()`, which would stop the exception, but it would still drop extra elements without a word.

For the line count I sum the main heights before dividing. Dividing each element separately and adding the results would give 1 + 1 = 2 for the 60 px and 70 px elements, because the remainder is lost twice. Summing first gives 3, the same answer that a single 130 px element gets, so splitting the main content into pieces of the same total height does not change what the dependent slot is told. An empty main slot yields 0, provided the single-line height is not zero. A zero line height still fails in the integer division, as it does now, and I leave that alone.

With one element in each slot the results are identical. The sum over one main element is its height, the first item is placed at 0, and the second is placed at the main height. The width remains `constraints.maxWidth`. Each element is still measured with the same `constraints`, so a non-zero minimum height applies to every stacked element separately. I keep that, since altering the constraints could change single-element layouts too.

There is one visible effect for existing code: a slot that already emits several elements will start showing the ones that are dropped today, and the layout will grow to fit them. That is the purpose of the change, but any slots passed in should probably be checked for stray extra elements. The comment at the top and the constructor should state the new contract, because the parameter types cannot express it.

A test should pin the 60, 70 and 50 px example with its count, height and three positions. It should also cover an empty dependent slot, where a 130 px main element gives a height of 130 px, and an empty main slot, where the count is 0 and the dependent content starts at the top. A case with one element per slot guards the present layout. The running `y` must be declared inside the placement block, so that it starts from 0 again whenever placement is repeated.

@@ -1,8 +1,9 @@
 /*
  * Measures in three subcomposition steps. The first slot gives a single-line height, the main
  * slot's height becomes a whole count of those units, and the dependent slot is composed with that
- * count. Only the main and dependent slots are placed, stacked at full max width. The composable
- * invoke only forwards the slots to the scaffold.
+ * count. Only the main and dependent slots are placed, stacked at full max width. Both may emit any
+ * number of elements: all of them are stacked in emission order, main slot first, and an empty slot
+ * takes no space. The composable invoke only forwards the slots to the scaffold.
  */
 package app.compose.content2
 
@@ -15,7 +16,10 @@
 
 internal class ZendaVoLayoutLambda(
     private val firstSlot: @Composable () -> Unit,
+    // May emit nothing, one element or several. The line count covers all of them together.
     private val mainSlot: @Composable () -> Unit,
+    // Receives the line count of the main slot. It may emit nothing, for example to hide a control
+    // that only makes sense above one line.
     private val dependentSlot: @Composable (Int) -> Unit,
     private val changed: Int,
     private val kind: Int
@@ -58,9 +62,13 @@
                 .map { measurable: Measurable ->
                     measurable.measure(constraints)
                 }
-        // Height of the main slot in single-line units, handed to the dependent slot
+        // Summed before the division, so the remainder is dropped once and not per element. The sum
+        // is 0 if the main slot emits nothing.
+        val mainSlotTotalHeight =
+            mainSlotPlaceable.sumOf { placeable -> placeable.height }
+        // Height of the whole main slot in single-line units, handed to the dependent slot
         val mainSlotPlaceableHeight =
-            mainSlotPlaceable.first().height.div(firstSlotPlaceableHeight)
+            mainSlotTotalHeight.div(firstSlotPlaceableHeight)
 
         // The lambda captures the computed count, so the dependent content can only be composed
         // after the main slot is measured.
@@ -72,20 +80,21 @@
                 .map { measurable: Measurable ->
                     measurable.measure(constraints)
                 }
-        val dependentSlotPlaceableHeight =
-            dependentSlotPlaceable.first().height
-
+        // Main elements come first, then the dependent ones, each in the order its slot emits them.
+        // An empty slot adds nothing to the list.
+        val stackedPlaceables = mainSlotPlaceable + dependentSlotPlaceable
 
         // The first slot adds no height, and the width is constraints.maxWidth whatever the
         // children measure.
-        val height= mainSlotPlaceable.first().height + dependentSlotPlaceableHeight
+        val height = stackedPlaceables.sumOf { placeable -> placeable.height }
 
         return subcomposeMeasureScope.layout(constraints.maxWidth, height){
-            mainSlotPlaceable.first().place(0, 0)
-            dependentSlotPlaceable.first().place(
-                x = 0,
-                y = mainSlotPlaceable.first().height
-            )
+            // Each element starts at the bottom edge of the one before it.
+            var y = 0
+            stackedPlaceables.forEach { placeable ->
+                placeable.place(x = 0, y = y)
+                y += placeable.height
+            }
         }
     }
 }
